When the first-category request comes back without a usable body, for example on an HTTP 502, the home view is told nothing: it gets neither categories nor a failure. The user has no way to know that loading has ended.

An active view should get a failure in this case too, with -1 as the status like an exception during loading. The message should name the HTTP code, and the server's reason phrase if there is one. A successful but empty reply should say that no data came back.

The invoke method executes the call and immediately reduces the result to its body with call.execute().body(). Retrofit does not throw for an HTTP error status. It returns a Response whose body() is null and whose code() holds the status. By the time the block runs on the UI thread, the code is therefore gone, and the only thing left to test is response != null. That test guards the whole handling of the reply, and there is no branch for the case where it fails.

So a server error ends in silence, while a connection failure does not. If execute throws, the catch block calls showVersionFailed with -1 and a text starting with "加载出错:". If the server answers with 502, no exception occurs, the body is null, and an active view hears nothing. Whatever loading state the view shows probably stays on screen, although that depends on the view and still has to be checked there.

The remedy is to keep the Response itself in a local value and take the body from it as a second step. The posted block can then still read the HTTP code. I turn the null test around, so that the missing body is handled first and the existing handling becomes the else branch. In that branch the compiler still knows that response is not null, so the code inside it needs no change. The text is built in a small private function, which keeps the already deep nesting in invoke from growing further. Its parameter type requires importing Response from retrofit2.

One alternative is to throw an exception for an unsuccessful response and let the catch block report it. That would be shorter, but the catch block puts a whole stack trace into the message, and a stack trace says nothing useful about a 502. Another alternative is to pass the HTTP code as the first argument of showVersionFailed, or to run it through handleErrorCode. I avoid both, because handleErrorCode is given response.status, the status inside the server's own reply, and an HTTP code could be mistaken for one of those. The catch block already uses -1 for a failure without such a status, so -1 fits here, and the HTTP code goes into the text.

Take a reply of 502 with the reason phrase Bad Gateway. Under the present lines response is null, the condition is false and the view receives no call. Under the new lines it receives showVersionFailed(-1, "加载失败:HTTP 502 Bad Gateway"). A 204 also has a null body but counts as successful, so calling it an HTTP failure would be misleading. It yields -1 with "返回空数据", where today it yields nothing.

The reason phrase needs some care. HTTP/2 has no reason phrase, so message() may be empty, and simply joining the parts would leave a trailing space. For a 503 without a phrase the text is just "加载失败:HTTP 503". The check on presenter.view.isActive still encloses everything, so an inactive view is left alone as before. The constructor keeps its two parameters, so HomePresenter2, which creates the task with CategoryRequest(call, this), compiles unchanged. The comment at the top of the file should also mention the new case, since it describes how replies reach the view.

A test should use a call that returns a prepared Response and pin down the three texts: an error with a phrase, an error without one, and a success with a null body. Each should produce exactly one showVersionFailed call with -1. A further case should confirm that an inactive view gets no call for a 502. It is also worth asserting that a reply with a body never takes the new branch, because that is the path every normal load follows.

@@ -2,7 +2,9 @@
  * Worker body for the first-category request of HomePresenter2. invoke executes the Retrofit call
  * synchronously on whatever thread runs it, then posts back to the UI thread through the holder.
  * There, presenter.view decides between showFirstCategories and showVersionFailed. Status codes
- * are screened by handleErrorCode whenever a context exists.
+ * are screened by handleErrorCode whenever a context exists. A response without a body has no such
+ * status: it skips handleErrorCode and goes to showVersionFailed with -1 and a text that names the
+ * HTTP code, or says that the data was empty if the HTTP request itself succeeded.
  */
 package com.garderio.maiduopi.presenter
 
@@ -13,6 +15,7 @@
 import com.garderio.maiduopi.newnet.model.CategoryModel
 import com.garderio.maiduopi.newnet.response.BaseResponse
 import retrofit2.Call
+import retrofit2.Response
 
 /**
  * Because it has the function type that takes a WeakRefHolder of the same call, an instance can be
@@ -21,10 +24,15 @@
 class CategoryRequest(private val call: Call<BaseResponse<CategoryModel>>, private val presenter: HomePresenter2) : (WeakRefHolder<Call<BaseResponse<CategoryModel>>>) -> Unit {
     override fun invoke(holder: WeakRefHolder<Call<BaseResponse<CategoryModel>>>) {
         try {
-            val response = call.execute().body()
+            val httpResponse = call.execute()
+            val response = httpResponse.body()
             AsyncTasks.postToUiThread(holder) {
                 if (presenter.view.isActive) {
-                    if (response != null) {
+                    if (response == null) {
+                        // -1 as for an exception: an HTTP code passed as the status could be
+                        // mistaken for the status of a BaseResponse.
+                        presenter.view.showVersionFailed(-1, describeMissingBody(httpResponse))
+                    } else {
                         val context = presenter.view.viewContext
                         if (null == context || !handleErrorCode(context, response.status)) {
                             // For a non-1 status the view gets the server status with a fixed
@@ -56,4 +64,18 @@
             }
         }
     }
+
+    /**
+     * Message for a response whose body() is null. Retrofit does not throw for an HTTP error
+     * status, so the code has to be read from the response. The reason phrase is appended only
+     * if there is one, because HTTP/2 does not send it.
+     */
+    private fun describeMissingBody(httpResponse: Response<*>): String {
+        if (httpResponse.isSuccessful) {
+            return "返回空数据"
+        }
+        val text = "加载失败:HTTP " + httpResponse.code()
+        val reason = httpResponse.message()
+        return if (reason.isNullOrEmpty()) text else text + " " + reason
+    }
 }
